When no item is highlighted yet, focusing a Continue Watching card still leaves the background without an item for 250 ms, although there is nothing to protect from flicker. The first focused card should drive the background immediately. Once an item is highlighted, moving across cards must keep the present delay, so that quick navigation does not swap backgrounds.

On focus, the handler sets instantHighlightedItem, cancels whatever job backgroundChangeJob holds, and launches a coroutine that waits 250 ms before it writes highlightedItem. That wait is a debounce: it stops the background from changing for every card that focus merely passes over. The handler never looks at the current value of highlightedItem, though, so it also waits when that value is null. In that state there is no earlier item on the background to keep steady, and the delay only postpones the first one.

I branch on highlightedItem.value inside the focus handler. If it is null, the focused item is written at once and no coroutine is started. Otherwise the existing launch, delay and recheck run as they do now. Shortening the delay for everyone would be simpler, but it would weaken the debounce in the case it exists for. Setting a first item from outside the card would highlight something before the user has focused it. I read the state inside the onFocus lambda rather than in the composable body, because a read during composition would make each card recompose whenever the background item changes.

Take highlightedItem as null, with focus reaching card A at 0 ms and card B at 100 ms. Today A's job is cancelled at 100 ms, and the first background item is B, at about 350 ms. With the branch, A is written at 0 ms and B follows at about 350 ms. The cost is one additional background change when the user moves on at once, which I accept because it can only happen while nothing is highlighted. If highlightedItem already holds A and focus moves to B and stays there, B still arrives 250 ms later, exactly as before.

The cancel call stays ahead of the branch. If highlightedItem were reset to null while a job is pending, the next focus would still stop that job before writing its own item. The recheck after the delay also stays, so a card that has lost the instant highlight does not become the background item. The header comment describes the 250 ms wait as unconditional, so it has to mention the immediate case too. A test with a virtual clock should pin down three things: a null highlightedItem is filled without advancing time, a non-null one keeps its value until 250 ms have passed, and a card that loses focus within that time never replaces it.

@@ -1,8 +1,9 @@
 /*
  * Draws one card of a lazy row by its index, and a click opens the item with false as the second
- * argument. Gaining focus sets the instant highlight at once. After 250 ms the same item becomes
- * the highlighted item that drives the background, but only if no other card has taken focus. Each
- * focus cancels the change still pending from the card before.
+ * argument. Gaining focus sets the instant highlight at once. If nothing is highlighted yet, the
+ * same item also becomes the highlighted item that drives the background at once. Otherwise it
+ * does so after 250 ms, but only if no other card has taken focus. Each focus cancels the change
+ * still pending from the card before.
  */
 package com.cyteria.elefin.screens
 
@@ -25,13 +26,18 @@
         JellyfinHorizontalCard(item = item, apiService = apiService, onClick = { onItemClick(item, false) }, onFocus = {
             instantHighlightedItem.value = item
             backgroundChangeJob.value?.cancel()
-            // Debounce the background change while focus moves across cards
-            backgroundChangeJob.value = scope.launch {
-                delay(250)
-                // Checked again after the wait, so a card that has lost the instant highlight
-                // never becomes the background item.
-                if (instantHighlightedItem.value == item) {
-                    highlightedItem.value = item
+            if (highlightedItem.value == null) {
+                // No item drives the background yet, so there is nothing to keep steady
+                highlightedItem.value = item
+            } else {
+                // Debounce the background change while focus moves across cards
+                backgroundChangeJob.value = scope.launch {
+                    delay(250)
+                    // Checked again after the wait, so a card that has lost the instant highlight
+                    // never becomes the background item.
+                    if (instantHighlightedItem.value == item) {
+                        highlightedItem.value = item
+                    }
                 }
             }
         }, useSimpleCards = useSimpleCards.value, useGoogleTvCards = useGoogleTvCards.value, lowPowerMode = lowPowerMode.value)
